The fixed-order sort for lists with SHADOW_FILE_UPLOAD only moves the first action of each listed kind. If a policy carries two TAG_REQUEST_AS or two PARSE_FILE_NAME actions, the extra ones stay where they were and can still run before SHADOW_FILE_UPLOAD. Every occurrence should end up in the fixed order, keeping its order among its own kind. Lists with single occurrences should sort exactly as they do now.

Today PolicyActionSorter.sort walks sortOrder and, for each action, scans actionsList from the front and stops at the first match. That match is either left in place, when it already lies past lastSortedIndex, or moved to just after the most recently placed action. The trailing break means any later instance of the same action is never looked at. The comment even says only the first occurrence is placed. That defeats the point of the fixed order: the order exists so SHADOW_FILE_UPLOAD runs after PARSE_FILE_NAME and before the tagging actions, and a duplicate tag left in front breaks exactly that.

Take [TAG_REQUEST_AS a, PARSE_FILE_NAME, TAG_REQUEST_AS b, SHADOW_FILE_UPLOAD]. Now PARSE_FILE_NAME at 1 sets lastSortedIndex to 1, and SHADOW_FILE_UPLOAD at 3 sets it to 3. Then TAG_REQUEST_AS a at 0 is moved to index 3. The result is [PARSE_FILE_NAME, TAG_REQUEST_AS b, SHADOW_FILE_UPLOAD, TAG_REQUEST_AS a], with b still ahead of the shadow upload. With the fix, a moves the same way, and then b, now at 1, is below 3. It is removed and inserted at 3, giving [PARSE_FILE_NAME, SHADOW_FILE_UPLOAD, TAG_REQUEST_AS a, TAG_REQUEST_AS b].

The obvious route is to drop the break and keep scanning, but that does not work in place. After a move the list has shifted, so the scan skips the element that slid into j and meets the moved instance again only at lastSortedIndex, where removing and re-adding it changes nothing. A duplicate that slid into j would then never be placed. Instead, for each sortOrder action I first take a snapshot of all matching PolicyAction instances in their current order. I then place each one with the existing rule, finding its current index fresh every time. Each instance is handled exactly once, and the remove-then-add at lastSortedIndex still lands the moved one right after the last placed one, so duplicates keep their relative order. The index lookup has to use identity, not indexOf. PolicyAction may well define equals, and two identical TAG_REQUEST_AS actions would then both resolve to the first one. A small private helper in the sorter does that lookup.

For a list with one instance per action, the snapshot holds one element, its index is the first match as before, and the branch logic is untouched, so results are identical. lastSortedIndex starts at -1, so the first placed instance always takes the first branch. A found index can never equal lastSortedIndex, because that slot holds a different, already placed instance. The lambda needs effectively final values, so the sort action is read into a local first. The stream collect needs an import of Collectors. The comment about first occurrences has to be rewritten, and the worked example in the inner comment stays true.

A test should cover the four-element list above, a list like [TAG_REQUEST_AS a, TAG_REQUEST_AS b, PARSE_FILE_NAME, SHADOW_FILE_UPLOAD] to show a and b keep their order, and a list without SHADOW_FILE_UPLOAD to show it is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum PolicyActionEnums
 {
@@ -82,15 +83,17 @@
                 //no specific sort key found for the list in enum. so no sort needed
                 return;
             }
-            // lastSortedIndex points at the most recently placed action; only the first occurrence
-            // of each listed action is placed, and actions not in sortOrder keep their places
-            // apart from shifts.
+            // lastSortedIndex points at the most recently placed action; every occurrence of each
+            // listed action is placed, keeping the order the occurrences had among themselves,
+            // and actions not in sortOrder keep their places apart from shifts.
             int lastSortedIndex = -1;
             for (int i = 0; i < actionSorter.sortOrder.size(); i++) {
-                for (int j = 0; j < actionsList.size(); j++) {
-                    if (!actionsList.get(j).action().name().equals(actionSorter.sortOrder.get(i).name())) {
-                        continue;
-                    }
+                PolicyActionEnums sortAction = actionSorter.sortOrder.get(i);
+                List<PolicyAction> matches = actionsList.stream()
+                        .filter(policyAction -> policyAction.action().name().equals(sortAction.name()))
+                        .collect(Collectors.toList());
+                for (PolicyAction match : matches) {
+                    int j = indexOfInstance(actionsList, match);
 
                     // In the else branch j is below lastSortedIndex, so removing j shifts the last
                     // placed action down one and inserting at lastSortedIndex puts the moved
@@ -106,10 +109,21 @@
                         //and place it in its position
                         actionsList.add(lastSortedIndex, action);
                     }
-                    break;
                 }
             }
 
+        }
+
+        /**
+         * Position of this exact instance, so equal duplicates are told apart; -1 if absent.
+         */
+        private static int indexOfInstance(List<PolicyAction> actionsList, PolicyAction action) {
+            for (int j = 0; j < actionsList.size(); j++) {
+                if (actionsList.get(j) == action) {
+                    return j;
+                }
+            }
+            return -1;
         }
     }
 
